When the list is refreshed while an older page request is still pending, the older request's callbacks still act on the new list. They can stop the refresh spinner early, allow a duplicate request, block load-more with a stale end-of-data error, or append old results. Only the latest refresh's requests should matter.

Today loadData resets pageCount to 1, clears mIsLoading and sends a fresh page-1 request, even if an older request is still pending. The only defence against the older request is the page != pageCount check at the top of onRequestSuccess. onRequestFinish and onRequestError have no such check. A stale request's onRequestFinish clears mIsLoading while the refresh request is still in flight, so load-more can send a second page-1 request. It also calls refreshComplete and hides the spinner early. A stale 10006 error sets mIsNoMoreData again right after loadData cleared it, which blocks load-more on the fresh list. Even the success check fails when numbers line up. Say page 2 is pending and the user pulls to refresh. Page 1 returns 20 items, so pageCount becomes 2. Then the old page-2 reply arrives, page equals pageCount, and its items are appended as if they belonged to the new list.

Comparing page numbers can't tell two requests for the same page apart across a refresh. So I tie each request to the loadData call it was sent under. A counter bumped in loadData is captured in requestProductList, and every callback that is out of date returns early. Within one generation, requests already run one at a time because of mIsLoading, and pageCount only moves on a current success. That makes the generation check a full replacement for the page check.

onNetworkFailure goes through onRequestError(null), so a check in onRequestError covers network failures as well. In onRequestFinish I still call super but return before showContent, mIsLoading, loadMoreComplete and refreshComplete, because those belong to the newer request. The comments in loadData and requestProductList that describe the page check need rewording. The captured page is still sent to the API unchanged.

A test should start a page-2 request, trigger onRefresh, and then deliver the old request's finish and a 10006 error. The spinner must stay up, no second request may go out, and load-more must still work. It should also deliver a stale page-2 success after the new page 1 and check that the adapter holds only page-1 items.

@@ -95,10 +95,17 @@
         loadData();
     }
 
+    /**
+     * Bumped by loadData; each request remembers the value it was sent under, and callbacks from an
+     * earlier value are ignored.
+     */
+    private int mLoadGeneration;
+
     private void loadData() {
+        mLoadGeneration++;
         pageCount = 1;
         // Clearing the flag lets a refresh go out while an older page request is still pending;
-        // the page check in onRequestSuccess then drops the older result.
+        // the generation check in the request callbacks then drops whatever the older one reports.
         mIsLoading = false;
         mIsNoMoreData = false;
         requestProductList();
@@ -143,14 +150,19 @@
             return;
         }
         mIsLoading = true;
-        // Captured so the callback can tell whether a refresh changed pageCount during the
-        // request. For example, page 3 is pending, pull-to-refresh sets pageCount to 1, and the
-        // page-3 result is then discarded.
+        // Captured so the callbacks can tell whether loadData ran during the request. For
+        // example, page 3 is pending, pull-to-refresh starts a new page-1 request, and everything
+        // the page-3 request reports afterwards is discarded.
         final int page = pageCount;
+        final int generation = mLoadGeneration;
         ProductListApi.getTabHomeList(mCids, page, new HttpDelegate<ZHomeList2DTO>() {
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
+                // A request from before the latest loadData must not touch the newer request's state.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mPageLoadingView.showContent();
                 // Cleared so the next load-more or refresh can send a request; the next two calls
                 // stop the load-more footer and the pull-to-refresh spinner.
@@ -162,8 +174,9 @@
             @Override
             public void onRequestSuccess(ZHomeList2DTO dto) {
                 super.onRequestSuccess(dto);
-                // A page asked for before a refresh reset pageCount is out of date.
-                if (page != pageCount) {
+                // A page asked for before the latest loadData is out of date, even when its number
+                // matches the current pageCount.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 ArrayList<ZItemInfo> list = dto.list;
@@ -187,6 +200,9 @@
 
             @Override
             public void onRequestError(BaseDTO dto) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Error code 10006 is handled as the end of data. Any other error, and a network
                 // failure (passed in as null), marks the load-more as failed so it can be tried
                 // again.
